The spinner adapter writes its row display rules more than once. The drop-down highlight exists in full for tablets and again for phones, although the two differ in a single text colour. The step that turns a title into plain text and shows it with its code is repeated for the closed spinner. A change to either rule can therefore reach one copy and miss the other. State each rule once. Closed views and drop-down rows must look exactly as they do now on both device types, and existing callers must need no change.

The adapter draws two things: the closed spinner through getView and the open list through getDropDownView. Both show a title and a code, and only the drop-down rows carry a highlight. The problem I want to solve is that the rules behind this display are spelled out several times, in places that nothing keeps in step.

The highlight is the worst case. getDropDownView first asks whether R.bool.isTablet is true, and then each branch repeats the same inner test on currentSelectedPosition. Each branch sets bg_ripple_transparent and black_text for an ordinary row, and bg_active_spinner for the selected one. The only difference is the selected title colour, which is edit_text_font_color on tablets and blue_text on phones. That makes four pairs of calls to express three distinct results.

The risk is easy to describe. If someone changes the ripple background or the colour of ordinary rows and touches only the phone branch, tablets keep the old look. The compiler cannot notice that, and a developer who checks the screen on a phone does not notice it either. The two branches look like a deliberate split between device types, while in truth only one colour depends on the device.

The second repetition is smaller but of the same kind. Both methods read this.code and sortTitle at the position, pass the title through Html.fromHtml, call toString, and assign the two texts. If the treatment of markup changes in one method only, an entry reads one way in the open list and another way after it is chosen.

I solve this with a few private functions inside the class. bindTitleAndCode takes the two TextViews and a position, reads both lists and sets both texts. bindHighlight takes the row's LinearLayout, the title view and a position, and sets the background and the title colour. Two small functions support it: isHighlighted decides whether the row is the selected one, and titleColorRes picks the colour resource.

I consider merging getView and getDropDownView into one method with a flag, since they look alike. I decide against it, because they differ on purpose: they inflate different layouts, and the closed view has no highlight and no visibility rule. A flag would put those differences into conditions inside one longer method. Sharing only the steps that really are the same keeps each override short and leaves its own rules in view.

I also keep the findViewById calls where they are and pass the views into the helpers. The drop-down row needs its title view for the text, the colour and the visibility, so one lookup at the top serves all three. If the helpers took the whole row instead, each would look up the title again. Only getDropDownView looks up relativelyt, and I leave it that way, because I do not want to assume that the closed layout has a LinearLayout under that id.

The comparison needs care because currentSelectedPosition is an Int?. The present test treats a row as ordinary when the value is null or differs from position. The opposite of that is simply currentSelectedPosition == position, because in Kotlin a null compared with an Int using == is false. The starting value RecyclerView.NO_POSITION is -1, and since rows count from 0, it matches none of them. So isHighlighted is true in exactly the cases that reach the highlighted branch today.

Take a phone with currentSelectedPosition equal to 2. For position 2, the present code goes to the phone branch, finds the values equal, and sets bg_active_spinner and blue_text. With the new functions, isHighlighted(2) is true, bindHighlight picks bg_active_spinner, and titleColorRes skips its first two cases and returns blue_text. On a tablet the second case applies, and the result is edit_text_font_color, again as today. For position 0, both forms give bg_ripple_transparent and black_text on either device.

For the text, take an entry with code "01" and title "<b>A</b>". Today both methods compute "A" separately and show it beside "01". Afterwards both get the same two strings from bindTitleAndCode. It reads the code list before sortTitle and touches no view until the code has been read, so a code list that is too short still fails with an index exception at the same point. I am not adding a fallback for that, since it would hide a mismatch between the lists.

Recycled views are the other point where a tidy-up could go wrong. The background and the title colour must be set on every call, not only for the selected row, or a reused view would keep an old highlight. bindHighlight therefore always makes both calls and chooses only the value. The same holds for visibility: the drop-down row still sets GONE for an empty code and VISIBLE otherwise. That rule stays in getDropDownView, because the closed view shows its title even when the code is empty.

One detail does change internally: isTablet is read only for the highlighted row, since ordinary rows look the same on both device types. I still read it when a row is drawn and do not store it when the adapter is created. If an activity handles configuration changes itself, the value could differ later in the adapter's life, and the present code would pick that up.

The public surface stays as it is. Fragments across the app construct the adapter with an activity, a layout id and the two lists, and many of them call setCurrentSelectedPosition from their selection handling. The constructor, the property and that function with its JvmName annotation all keep their form, and every new function is private. I also leave the setter without a redraw call, because triggering one would be a change in behaviour that this work does not call for.

A test should pin down the visible results through the two overrides and leave the private functions alone. It would check the background and title colour for the selected and an unselected row, with isTablet true and false, and with currentSelectedPosition set to null and to NO_POSITION. It should pass a previously highlighted view back in for another position and expect the ordinary look. It should also check that "<b>A</b>" shows as "A" in both views, and that an empty code hides the title only in the drop-down row. Since this needs real resources, it probably has to run on a device or with a framework that simulates one.

@@ -4,6 +4,9 @@
  * layout. Drop-down rows use list_item_spinner_show and highlight the row at
  * currentSelectedPosition. Callers update that position through setCurrentSelectedPosition or the
  * property, and the new value shows the next time drop-down rows are drawn.
+ *
+ * Each display rule is written once: bindTitleAndCode serves the closed view and the drop-down
+ * rows, and bindHighlight serves the drop-down rows on tablets and phones.
  */
 package velrolia.tech.pasarind.adapter
 
@@ -46,12 +49,30 @@
     var currentSelectedPosition: Int? = RecyclerView.NO_POSITION
 
     /**
+     * True only for the row at currentSelectedPosition; null and NO_POSITION match no row.
+     */
+    private fun isHighlighted(position: Int): Boolean = currentSelectedPosition == position
+
+    /**
      * The annotation gives this function a JVM name that differs from the property's generated
      * setter.
      */
     @JvmName("setCurrentSelectedPositionFn")
     fun setCurrentSelectedPosition(position: Int) {
         currentSelectedPosition = position
+    }
+
+    /**
+     * Fills the title and code views for one position. The closed view and the drop-down rows both
+     * use it, so an entry reads the same in either place.
+     */
+    private fun bindTitleAndCode(titleTxt: TextView, codeTxt: TextView, position: Int) {
+        // Both lists are read at the same index, so code must have at least as many entries as
+        // sortTitle.
+        val id = code[position]
+        // Markup is stripped to plain text, so "<b>A</b>" displays as "A".
+        titleTxt.text = Html.fromHtml(sortTitle[position]).toString()
+        codeTxt.text = id
     }
 
     override fun getDropDownView(
@@ -69,45 +90,44 @@
         val title = convertView!!.findViewById<TextView>(R.id.titleTxt)
         val code = convertView.findViewById<TextView>(R.id.codeTxt)
         val relativelyt = convertView.findViewById<LinearLayout>(R.id.relativelyt)
-        // Both lists are read at the same index, so code must have at least as many entries as
-        // sortTitle.
-        val id = this.code[position]
-        // Markup is stripped to plain text, so "<b>A</b>" displays as "A".
-        val sort_title = Html.fromHtml(sortTitle[position]).toString()
 
-        // The tablet and phone branches differ only in the text colour of the selected row:
-        // edit_text_font_color on tablets, blue_text on phones.
-        if (activity.resources.getBoolean(R.bool.isTablet)) {
-            // With currentSelectedPosition = 2, row 2 gets bg_active_spinner and every other row
-            // gets the transparent ripple. Both cases are set on every call so a recycled view
-            // never keeps an old highlight.
-            if (currentSelectedPosition==null || currentSelectedPosition != position) {
-                relativelyt.setBackgroundResource(R.drawable.bg_ripple_transparent)
-                title.setTextColor(ContextCompat.getColor(context, R.color.black_text))
-            } else {
-                relativelyt.setBackgroundResource(R.drawable.bg_active_spinner)
-                title.setTextColor(ContextCompat.getColor(context, R.color.edit_text_font_color))
-            }
-        } else {
-            if (currentSelectedPosition==null || currentSelectedPosition != position) {
-                relativelyt.setBackgroundResource(R.drawable.bg_ripple_transparent)
-                title.setTextColor(ContextCompat.getColor(context, R.color.black_text))
-            } else {
-                relativelyt.setBackgroundResource(R.drawable.bg_active_spinner)
-                title.setTextColor(ContextCompat.getColor(context, R.color.blue_text))
-            }
-        }
+        bindTitleAndCode(title, code, position)
+        bindHighlight(relativelyt, title, position)
 
-        title.text = sort_title
-        code.text = id
         // A row whose code is empty shows no title; visibility is set in both branches because
         // views are recycled.
-        if (id.isEmpty()) {
+        if (this.code[position].isEmpty()) {
             title.visibility = View.GONE
         } else {
             title.visibility = View.VISIBLE
         }
         return convertView
+    }
+
+    /**
+     * Sets the background and title colour of one drop-down row. With currentSelectedPosition = 2,
+     * row 2 gets bg_active_spinner and every other row gets the transparent ripple. Both values are
+     * set on every call so a recycled view never keeps an old highlight.
+     */
+    private fun bindHighlight(row: LinearLayout, title: TextView, position: Int) {
+        val highlighted = isHighlighted(position)
+        val background = if (highlighted) {
+            R.drawable.bg_active_spinner
+        } else {
+            R.drawable.bg_ripple_transparent
+        }
+        row.setBackgroundResource(background)
+        title.setTextColor(ContextCompat.getColor(context, titleColorRes(highlighted)))
+    }
+
+    /**
+     * Tablets and phones differ only in the text colour of the selected row: edit_text_font_color
+     * on tablets, blue_text on phones.
+     */
+    private fun titleColorRes(highlighted: Boolean): Int = when {
+        !highlighted -> R.color.black_text
+        activity.resources.getBoolean(R.bool.isTablet) -> R.color.edit_text_font_color
+        else -> R.color.blue_text
     }
 
     override fun getView(
@@ -125,11 +145,8 @@
 
         val title = convertView!!.findViewById<TextView>(R.id.titleTxt)
         val code = convertView.findViewById<TextView>(R.id.codeTxt)
-        val id = this.code[position]
-        val sort_title = Html.fromHtml(sortTitle[position]).toString()
 
-        title.text = sort_title
-        code.text = id
+        bindTitleAndCode(title, code, position)
 
         return convertView
     }
